On the rental detail screen, someone who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the toolbar should bring the list back to its first row quickly. The back arrow must keep closing the screen.

The toolbar currently reacts to one thing only. `setNavigationOnClickListener` finishes the activity when the back arrow is tapped, and a tap anywhere else on the bar does nothing. Using the bar as a shortcut to the top is a familiar gesture, and it needs no new string, icon or layout. A click listener on the toolbar itself is enough, because the navigation button is a child view with its own listener and consumes its own taps. The arrow therefore still calls `requireActivity().finish()`.

A bare `smoothScrollToPosition(0)` would do the job, but its animation passes every row in between, so it gets slower the further down the user is. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: from beyond row 10 the list first jumps to row 10, then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. I read the current position from the first child view with `getChildAdapterPosition`, which avoids casting the layout manager to a concrete type.

Suppose the top visible row is at adapter position 40. Today a tap on the title area leaves it at 40; with the change the list jumps to position 10 and glides to 0. If the top row is at position 4, the jump is skipped and the list glides straight from 4 to 0. Before any rows are laid out, `getChildAt(0)` returns null and the tap does nothing.

One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. I accept that, since the action is useful to those users too. A UI test should pin down three things: a toolbar tap from far down ends at position 0, a tap on an empty list is harmless, and the back arrow still finishes the activity without scrolling.

@@ -83,6 +83,8 @@
         // The back arrow finishes the whole activity instead of popping the fragment back stack.
         binding.rentalDetailToolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.rentalDetailToolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
+        // A tap anywhere else on the toolbar brings the list back to its first row.
+        binding.rentalDetailToolbar.setOnClickListener { scrollToTop() }
 
         viewModel.actionsLiveData.observe(viewLifecycleOwner, RentalDetailListObserver(this))
         viewModel.startConversationEvents.observe(viewLifecycleOwner, RentalDetailProgressObserver(this))
@@ -115,4 +117,23 @@
         }
     }
 
+    /**
+     * From far down, the list first jumps to row [SMOOTH_SCROLL_ROWS], so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.epoxyList
+        val topRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
